The controller has a send-and-rebuild pair for listing, making a directory, share links and searching. It has nothing for copy/move-style operations, deletes or renames. Fields for those results (operation type, target path, operation result code, delete result code, rename result) are declared but never written or read. So code that finishes one of these operations cannot record the result or tell subscribers about it in the way the other operations do.

Please let callers report each of these three results. Each report should post its own event and be rebuildable later from what was stored, like the existing ones.

The class has a clear and consistent shape. For every finished operation there is a send method that copies its result arguments into private fields and then posts whatever the companion method returns. The companion builds the event only from those fields. sendMkdirDoneEvent stores mMkDirSuccess and posts mkDirDone(). sendLinkGotEvent stores four link fields and posts getLinkDone(). The search pair works the same way. Because the companion reads only stored state, it can be called again later to rebuild the most recent result.

Between the link fields and the search fields sit mOprType, mTargetPath, mOprResultCode, mDelResultCode and mRenResult. Nothing in the class assigns or reads them. They are plainly the storage for three more results: an operation on a target path (type, path, result code), a delete (result code), and a rename (result). The code that performs those operations has no send method to call, and subscribers have no event to listen for. So today a screen cannot learn through the bus that a delete or rename has finished, even though the controller was clearly meant to carry those results.

What I want is three more pairs that follow the existing pattern exactly. Each send method stores its arguments in the fields that already exist and posts the companion's result. Each companion builds the event from those fields alone. This keeps the invariant the header comment describes: the posted event and any later rebuild carry the same values.

The events need types. The existing ones live in the event package as separate classes, but this work stays within this file and I should not invent files elsewhere. The cleanest choice is three small public static nested classes inside the controller. One is for the operation, carrying the type, target path and result code. One is for the delete, carrying its result code, and one is for the rename, carrying its result. Subscribers can refer to them as nested types of FileController, and the bus posts any object, so nesting changes nothing about delivery. I give them public final fields and a constructor that takes the values in the same order as the stored fields. That matches how the other events are built positionally from the controller's fields. It also mirrors how FileSyncStatus is read elsewhere through a plain public field.

I considered folding all three into one generic event with a kind marker. The fields argue against that. Delete and rename each have their own result field, separate from mOprResultCode, and only the operation carries a type and a target path. Three distinct events let a subscriber listen for exactly what it cares about, the same way list, mkdir, link and search already have distinct events. I also considered turning the int results into booleans like the other events. That would discard information the fields were clearly sized to hold. The ints pass through exactly as the caller reports them, and the events make no claim about which values mean success.

Naming follows the neighbours. The send methods are sendOprDoneEvent, sendDeleteDoneEvent and sendRenameDoneEvent. The companions are oprDone, deleteDone and renameDone, in the same spirit as mkDirDone. The doc comments on each pair reuse the two callback comments already used on the list, link and search pairs, so the new pairs read like the old ones.

Placement matters a little for readability. I put the operation pair right after the mkdir pair, since both concern changes to folder structure. The delete pair goes after the link pair and the rename pair at the end after the search pair, which spreads them through the file in the same blank-line-separated sections. The nested event classes go together above the private constructor, after the sync-status map. That way a reader meets the types before the methods that build them. The field block gets short comments saying which send method fills each field, because the bare names alone left it unclear whether they were dead.

The header comment lists the operations whose results the class records: listing, making a directory, getting a share link, searching. With this change it becomes incomplete, so I extend that list with the operation on a target path, deleting and renaming. I also note that the events for those three are nested in the class itself. The rest of the header stays true: each send stores first and then calls its companion, and the companion can rebuild the latest result.

One tempting extra is to drop the sync-status entry for mTargetPath whenever an operation reports in. The target folder's contents have changed, after all. I am leaving mSyncStatus alone. Fragments take the live map from getSyncStatus and read entries by path, and tests wait on get("/docs").isSynced. Silently removing entries from inside a result callback could hand one of those readers a missing entry at an awkward moment. That is a behavioural change worth deciding on its own. This task is about recording and announcing results.

Edge cases follow the existing pairs. If a companion is called before its send method has ever run, it returns the field defaults: 0 for the ints and null for the target path. That is exactly how getLinkDone behaves before any link arrives, where it gives nulls and false. A null target path is stored and passed through unchanged, just as sendLinkGotEvent accepts null link, key and status on failure. The pairs are independent, so a delete report does not touch the operation fields, and a rename does not touch the delete field. Thread handling is unchanged. Like the other send methods, the new ones write plain fields and post without locking, so they carry the same guarantees the existing pairs do, no more and no fewer.

A concrete example helps. Today, after a delete finishes with code 0, nothing can record it: mDelResultCode stays at its default forever and no event reaches the bus. After this change, sendDeleteDoneEvent(0) stores 0 in mDelResultCode and posts an event whose resultCode is 0, and a later deleteDone() returns another event with resultCode 0. For an operation, sendOprDoneEvent(2, "/docs", -1) stores 2, "/docs" and -1 and posts an event carrying exactly those three values. A subsequent sendRenameDoneEvent(1) posts a rename event with result 1 and leaves oprDone() still returning type 2, path "/docs", code -1.

Existing callers are unaffected. No method or field they use changes name, signature or behaviour. The list, mkdir, link and search pairs are untouched, and getInstance, initialized, getSyncStatus and clearSyncStatus are unchanged. Every current call compiles and gets what it gets now.

A test should pin down three things. First, each new send method posts an event whose fields equal the arguments. Second, the matching companion called afterwards returns an event with the same values. Third, the three pairs do not disturb one another's fields, as in the rename-after-operation example above. A small check that a companion called before any send yields 0 and null documents the default behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton records the result of each finished file operation (listing, making a
- * directory, getting a share link, searching) in its fields and posts a matching event on the
- * shared EventBus. Each send method stores its arguments first and then calls its companion
+ * directory, getting a share link, searching, running an operation on a target path, deleting,
+ * renaming) in its fields and posts a matching event on the shared EventBus. The events for the
+ * last three are nested in this class. Each send method stores its arguments first and then calls its companion
  * method, which builds the event only from those stored fields. The companion can therefore also
  * be called later to rebuild the most recent result. The class also keeps a concurrent map of
  * per-folder sync state, and after a listing it passes the space info on to UserInfoController.
@@ -30,11 +31,21 @@
     private String mLinkStatus;
     private boolean mLinkSuccess;
     
+    /**
+     * Filled by sendOprDoneEvent: the type of the operation, the path it targeted and its result
+     * code, all stored exactly as reported.
+     */
     private int mOprType;
     private String mTargetPath;
     private int mOprResultCode;
+    /**
+     * Filled by sendDeleteDoneEvent.
+     */
     private int mDelResultCode;
     
+    /**
+     * Filled by sendRenameDoneEvent.
+     */
     private int mRenResult;
     
     private List<FileModel> mSearchList;
@@ -47,6 +58,45 @@
      * 
      */
     private Map<String, FileSyncStatus> mSyncStatus = new ConcurrentHashMap<String, FileSyncStatus>();
+
+    
+    /**
+     * Posted when an operation on a target path finishes. The type and result code are passed
+     * through exactly as the caller reported them.
+     */
+    public static class FileOperatedEvent {
+        public final int oprType;
+        public final String targetPath;
+        public final int resultCode;
+
+        public FileOperatedEvent(int oprType, String targetPath, int resultCode) {
+            this.oprType = oprType;
+            this.targetPath = targetPath;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Posted when a delete finishes, carrying the result code as reported.
+     */
+    public static class FileDeletedEvent {
+        public final int resultCode;
+
+        public FileDeletedEvent(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Posted when a rename finishes, carrying the result as reported.
+     */
+    public static class FileRenamedEvent {
+        public final int result;
+
+        public FileRenamedEvent(int result) {
+            this.result = result;
+        }
+    }
 
     
     private FileController() {
@@ -122,6 +172,25 @@
     
     
     
+    /**
+     * 回调用，记录结果并发出事件
+     */
+    public void sendOprDoneEvent(int oprType, String targetPath, int resultCode) {
+        mOprType = oprType;
+        mTargetPath = targetPath;
+        mOprResultCode = resultCode;
+        EventBus.getInstance().post(oprDone());
+    }
+    /**
+     * 回调用，原样返回同方法下面的参数
+     */
+    public FileOperatedEvent oprDone() {
+        return new FileOperatedEvent(mOprType, mTargetPath, mOprResultCode);
+    }
+
+    
+    
+    
     
     
     /**
@@ -141,6 +210,23 @@
         return new FileLinkGotEvent(mLink, mLinkKey, mLinkStatus, mLinkSuccess);
     }
 
+    
+    
+    
+    /**
+     * 回调用，记录结果并发出事件
+     */
+    public void sendDeleteDoneEvent(int resultCode) {
+        mDelResultCode = resultCode;
+        EventBus.getInstance().post(deleteDone());
+    }
+    /**
+     * 回调用，原样返回同方法下面的参数
+     */
+    public FileDeletedEvent deleteDone() {
+        return new FileDeletedEvent(mDelResultCode);
+    }
+
 
     
     
@@ -159,4 +245,21 @@
     public FileSearchGotEvent searchLinkDone() {
         return new FileSearchGotEvent(mSearchSuccess, mSearchList);
     }
+
+    
+    
+    
+    /**
+     * 回调用，记录结果并发出事件
+     */
+    public void sendRenameDoneEvent(int result) {
+        mRenResult = result;
+        EventBus.getInstance().post(renameDone());
+    }
+    /**
+     * 回调用，原样返回同方法下面的参数
+     */
+    public FileRenamedEvent renameDone() {
+        return new FileRenamedEvent(mRenResult);
+    }
 }
